The order summary trusts the server's amounts and times too much. If the deposit, booking fee or project amount is missing or not a number, updating the screen throws partway, so one bad field costs the user the whole summary. A countdown is also computed when its start time is missing.

An unreadable amount should be reported in its own row, not hidden as if nothing were due, and the rest should still appear. When a countdown's start time is missing or comes out as zero or less, show the order's normal fixed subtitle. Valid orders must look as they do today.

The summary decides whether to show an amount by calling Double.valueOf on the text and comparing the result with zero. That happens in three spots: portraitDeposit for deposit orders, payAmount for the others, and orderAmount for type "2". The comment above the first two admits the weakness: the strings must be numeric because Double.valueOf throws on anything else. Nothing around those calls catches the exception.

The damage is larger than one row. All of this runs inside onChanged, so an exception leaves that method at once and everything after the failing comparison is skipped, starting with the hospital process text when the deposit or booking fee is the bad value. Since an observer like this normally runs on the main thread, the exception probably takes the whole app down. A cosmetic problem in one field should not have that reach.

Take a non-deposit order whose payAmount is "1,299.00". Under the present lines, Double.valueOf raises NumberFormatException on the comma, and neither the label nor the amount is set. A null payAmount raises NullPointerException instead, and an empty string raises NumberFormatException again. With the new lines all three give the same outcome: the label "预约服务费：" is set, the amount reads "金额获取失败", the panel is visible and the method carries on.

The values that work today must keep their results. A payAmount of "199" is above zero, so the row shows "¥199" under the old and the new lines alike. "0.00" parses to 0.0, which is not greater than zero, so the panel is hidden both ways. I keep the strict comparison and still print the server's own text after the currency sign, not a reformatted number, so "199.0" stays "¥199.0".

The tempting shortcut is to treat an unreadable amount as zero, which would hide the row. I decide against it because a hidden row already means something here: there is no such charge. Hiding a fee that could not be read would tell the user that nothing is due, which is a worse mistake than admitting the figure is unavailable. Hence the third outcome, a visible row with a short failure text.

Wrapping the whole observer body in one try block would stop the exception too, but it would still abandon everything after the bad field and would swallow unrelated programming errors. The failure belongs to one value, so I want to catch it at that value. The three checks share one shape, so a single helper, showAmountRow, takes the row, the amount view and the text and settles all three outcomes. It catches only NumberFormatException, and a null or empty string never reaches the parser.

The helper returns whether the row is shown because the fee panel also has a label that differs between deposit and ordinary orders. Today tvOrderPay is set only when the amount is positive. I keep it conditional, so a zero amount still leaves the label untouched, while an unreadable one gets the proper label beside the failure text. The project amount has no label to set, so that call ignores the result. The type check stays in front of it, so orderAmount is still read only for type "2" and any other type still hides that row.

The countdown has a related gap. startCountdown passes createTime, editTime or sendTime straight to FormatUtils.dateToMillis, adds two hours and subtracts the current time, with no check that there was a timestamp to convert. If createTime is empty while canCountdown is set, no honest deadline exists. I would have to check what dateToMillis does with such text: it may throw, or it may return something like 0, in which case the span becomes two hours minus the present epoch time, hugely negative, and the user is probably told the order has timed out.

The new lines first choose the timestamp, in the same priority as before, and convert it only when it is non-empty. A missing value counts as 0, and any start of zero or less shows fansSubTitle and returns before a timer is built. That is the text the screen already uses when no countdown flag is set, so it is the natural fallback and needs no new wording. For a good timestamp the sum is unchanged: created at 10:00 and viewed at 11:30 still leaves 1,800,000 ms.

I also move the white text colour below that check. At present it is applied as soon as startCountdown begins, which is right for a countdown, but the fixed subtitle in the ordinary path does not set a colour, and the fallback should match it. One limit remains: if dateToMillis throws on text that is present but malformed, that exception still escapes. I prefer to settle that in the conversion itself once its behaviour is confirmed, instead of guessing at an exception type here.

Some comments become untrue and have to follow. The one demanding numeric strings now describes the unreadable case, the project amount comment mentions it as well, and both the remark about the subtitle coming from the timer and the description of startCountdown gain the missing start time. Nothing changes for callers: OrderDetailActivity creates this fragment with an order number under ORDER_NO_KEY, and that contract is not involved.

A test should post details through the view model and check the resulting views. For payAmount I would pin "199", "0.00", null, "" and "1,299.00", asserting visibility and text, and that the hospital process row is still filled after a bad amount. The same bad values belong on portraitDeposit and on orderAmount with type "2", plus a bad orderAmount on another type, which must stay hidden. For the countdown, an empty createTime with canCountdown set should leave fansSubTitle on screen, and a recent createTime should still start the timer.

@@ -157,23 +157,17 @@
                             tvOrderName.setText(data.data.projectName);
                             // Deposit orders show portraitDeposit and the rest show payAmount; a
                             // value of "0" or "0.00" parses to 0.0, which is not > 0, so the panel
-                            // is hidden. Both amounts must be numeric strings, because
-                            // Double.valueOf throws on anything else.
+                            // is hidden. An amount that is missing or not a number keeps the panel
+                            // visible with a failure text, so it is not mistaken for "no charge".
                             if (data.data.isDeposit) {
-                                if (Double.valueOf(data.data.portraitDeposit) > 0) {
+                                if (showAmountRow(llOrderPayAmountPanel, tvOrderPayAmount,
+                                        data.data.portraitDeposit)) {
                                     tvOrderPay.setText("肖像权保证金：");
-                                    tvOrderPayAmount.setText("¥" + data.data.portraitDeposit);
-                                    llOrderPayAmountPanel.setVisibility(View.VISIBLE);
-                                } else {
-                                    llOrderPayAmountPanel.setVisibility(View.GONE);
                                 }
                             } else {
-                                if (Double.valueOf(data.data.payAmount) > 0) {
+                                if (showAmountRow(llOrderPayAmountPanel, tvOrderPayAmount,
+                                        data.data.payAmount)) {
                                     tvOrderPay.setText("预约服务费：");
-                                    tvOrderPayAmount.setText("¥" + data.data.payAmount);
-                                    llOrderPayAmountPanel.setVisibility(View.VISIBLE);
-                                } else {
-                                    llOrderPayAmountPanel.setVisibility(View.GONE);
                                 }
                             }
 
@@ -186,11 +180,11 @@
                             }
 
 
-                            // The project amount row appears only for type "2" with a positive
-                            // orderAmount; for example, "2" with "199" shows "¥199".
-                            if ("2".equals(data.data.orderType) && Double.valueOf(data.data.orderAmount) > 0) {
-                                llOrderPayProjectAmount.setVisibility(View.VISIBLE);
-                                tvOrderPayProjectAmount.setText("¥" + data.data.orderAmount);
+                            // The project amount row appears only for type "2" with a positive or
+                            // unreadable orderAmount; for example, "2" with "199" shows "¥199".
+                            if ("2".equals(data.data.orderType)) {
+                                showAmountRow(llOrderPayProjectAmount, tvOrderPayProjectAmount,
+                                        data.data.orderAmount);
                             } else {
                                 llOrderPayProjectAmount.setVisibility(View.GONE);
                             }
@@ -265,7 +259,8 @@
                         tvFansDetailTitle.setText(data.data.fansTitle);
 
                         // When any countdown flag is set, the subtitle text comes from the timer's
-                        // ticks rather than from fansSubTitle.
+                        // ticks rather than from fansSubTitle, unless the countdown has no usable
+                        // start time.
                         if (data.data.canCountdown || data.data.canModifyCountdown
                                 || data.data.canSendBookingCountdown) {
                             startCountdown(data);
@@ -286,6 +281,28 @@
     @Override
     protected void initViews(View view) {
 
+    }
+
+    /**
+     * Shows a positive amount and hides the row for zero or less. An amount that is missing or not
+     * a number is reported in the row itself. Returns whether the row is shown.
+     */
+    private boolean showAmountRow(LinearLayout row, TextView amountView, String amount) {
+        boolean isReadable = !TextUtils.isEmpty(amount);
+        boolean isShow = true;
+        if (isReadable) {
+            try {
+                isShow = Double.parseDouble(amount) > 0;
+            } catch (NumberFormatException e) {
+                isReadable = false;
+            }
+        }
+
+        if (isShow) {
+            amountView.setText(isReadable ? "¥" + amount : "金额获取失败");
+        }
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return isShow;
     }
 
     private void setupInfoPanel(OrderDetailBean data) {
@@ -307,30 +324,37 @@
 
     /**
      * Picks the start timestamp in the same priority as the flags (createTime, then editTime, then
-     * sendTime) and sets the deadline two hours after it.
+     * sendTime) and sets the deadline two hours after it. Without a usable start timestamp no timer
+     * is made and fansSubTitle is shown.
      */
     private void startCountdown(OrderDetailBean data) {
 
         OrderDetailBean.DataBean item = data.data;
 
+        String startTime;
+        if (item.canCountdown) {
+            startTime = item.createTime;
+        } else if (item.canModifyCountdown) {
+            startTime = item.editTime;
+        } else if (item.canSendBookingCountdown) {
+            startTime = item.sendTime;
+        } else {
+            return;
+        }
+
+        // Without a start time there is no deadline to count to, so the fixed subtitle is used.
+        long startMillis = TextUtils.isEmpty(startTime) ? 0 : FormatUtils.dateToMillis(startTime);
+        if (startMillis <= 0) {
+            tvFansDetailSubTitle.setText(item.fansSubTitle);
+            return;
+        }
+
         tvFansDetailSubTitle.setTextColor(getResources().getColor(R.color.boxing_white));
 
         // the deadline is two hours after the relevant timestamp
-        long millisInFuture = 0;
         // Example: created at 10:00 and viewed at 11:30 gives created + 7,200,000 − now =
         // 1,800,000 ms, or 30 minutes left.
-        if (item.canCountdown) {
-            millisInFuture = FormatUtils.dateToMillis(item.createTime)
-                    + 2 * 60 * 60 * 1000 - System.currentTimeMillis();
-        } else if (item.canModifyCountdown) {
-            millisInFuture = FormatUtils.dateToMillis(item.editTime)
-                    + 2 * 60 * 60 * 1000 - System.currentTimeMillis();
-        } else if (item.canSendBookingCountdown) {
-            millisInFuture = FormatUtils.dateToMillis(item.sendTime)
-                    + 2 * 60 * 60 * 1000 - System.currentTimeMillis();
-        } else {
-            return;
-        }
+        long millisInFuture = startMillis + 2 * 60 * 60 * 1000 - System.currentTimeMillis();
 
         // Cancels any running timer before the field is overwritten, so two timers never write to
         // the subtitle at once.
